The podcast test host always presents a connected Wi-Fi network. A test that wants to see what the app does on mobile data, with no connection at all, or when the connection changes halfway has to assemble that state by itself, and nothing tells the app about the change. Let a test choose between Wi-Fi, mobile data and no connection at any point in its run, with the app notified as the system would notify it. Tests that choose nothing must keep the Wi-Fi connection they get today, and the local server should keep answering whatever the connection is.

The host fixes the network once, at the end of its constructor. It fetches the ConnectivityManager into a local variable and sets one active NetworkInfo on its shadow: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available, state CONNECTED. The manager is then dropped, the class comment promises a Wi-Fi connection, and the host offers no way to replace it. For an app that refreshes feeds and downloads episodes, that leaves the most interesting conditions, a metered network and no network, outside what the host supports.

A test could reach around the host, fetch the manager itself and set another NetworkInfo on the shadow. That is easy to get half right. The shadow remembers networks by type, so a test that only makes mobile data active can leave a query for Wi-Fi still reporting a connected network. The app could then behave differently depending on which query it uses, and the test would be describing a device that does not exist. It would also be silent: nobody sends the connectivity broadcast.

So the knowledge belongs in the host, next to where the first connection is set up. I want one public method, switchTo, taking a small Connection enum with WIFI, MOBILE and NONE. An enum reads better in a test than the platform's integer types, and it has a natural value for being offline, which the public type constants do not give me. The host keeps the current value in a field that starts at WIFI, matching what the constructor presents.

I consider a constructor argument instead, but it only covers tests whose connection is the same from start to finish. Losing Wi-Fi in the middle of a download, or getting it back after a failed refresh, needs a change during the run. A test that wants mobile data from the beginning can switch right after creating the host, so a second constructor adds little. The no-argument constructor stays as it is for the tests that already create the host that way.

The constructor should present exactly what it presents now. I move the building of the NetworkInfo into a private helper that takes the type and whether it is connected. For TYPE_WIFI and true it yields CONNECTED, TYPE_WIFI, 0, true, CONNECTED, the same five values as the present call. I deliberately do not route the constructor through switchTo: that would also mark mobile data as disconnected and send a broadcast, and both would be new to tests that never asked for a switch.

In switchTo the order of the shadow calls matters. Setting the active network to null makes the shadow forget the networks it knows, which is what I want first, so that the previous one does not linger among them. Then the new active network goes in, if there is one, and last both types get their own state, so that asking for Wi-Fi or mobile data by type returns a real NetworkInfo in every case. If the null came last, an offline device would answer null for both types, and code that asks by type could fail on something the test never meant to pose.

Take a test that wants mobile data. Today the active network has type TYPE_WIFI and state CONNECTED for the whole run, unless the test replaces it by hand. After switchTo(Connection.MOBILE), the active network has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE and state CONNECTED, while the entry for TYPE_WIFI is DISCONNECTED and not available. One CONNECTIVITY_ACTION broadcast goes out, carrying the mobile NetworkInfo and TYPE_MOBILE as its network type. I give mobile data a real subtype because 0 means unknown there, and an app that grades mobile networks by speed could treat that as a case of its own.

If the same test then calls switchTo(Connection.NONE), the active network becomes null, which is what the platform returns with no default network, and both types report DISCONNECTED. The broadcast now carries EXTRA_NO_CONNECTIVITY set to true. Its NetworkInfo describes the network that was lost, mobile data here, and Wi-Fi if the host had still been on its first connection. That is why the method has to remember the previous value before overwriting the field.

Switching to the connection already in place does nothing, neither to the shadow nor by broadcast. Nothing has changed, so the app should hear nothing. It also means that switchTo(Connection.WIFI) on a fresh host leaves the constructor's setup untouched.

The broadcast goes through the application and probably reaches receivers only when the main looper next runs, since the looper is paused by default in current Robolectric. That suits this host: runUntil idles the main looper and starts whatever services the receivers ask for, and settle is built on runUntil. The comment on the method says so, because a test that asserts immediately after the switch could otherwise look at an app that has not heard the news. I leave network callbacks out; whether the app registers any still has to be checked, and the broadcast together with the NetworkInfo queries fits the API this setup already uses.

Being offline and having an unreachable server remain two different things. switchTo(Connection.NONE) does not touch the stub server, which goes on answering. I see that as useful: if the app ignores the missing connection and fetches anyway, the fetch succeeds and a test can notice content that should not be there. Stopping the server would hide that mistake behind an ordinary failure. The comment on stopServer should point to the new method, so that a test author picks the one they mean.

A test should pin down three things: that a fresh host still has an active Wi-Fi network, that after a switch to mobile data the active type is TYPE_MOBILE and Wi-Fi reports disconnected, and that after NONE the active network is null while both types still return an object. A receiver for CONNECTIVITY_ACTION should hear exactly one broadcast per real change and none for a repeated switch. The class comment needs a small correction too, since Wi-Fi becomes the connection a test begins with and no longer the only one.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.gardatro.components.options.Options;
 
@@ -35,8 +36,8 @@
 
 /**
  * For the podcast tests: the stand-in server over a copy of src/test/resources/podcasts, the app's
- * service addresses pointed at it, a Wi-Fi connection, and the host's part of running the services
- * the app starts.
+ * service addresses pointed at it, a Wi-Fi connection (until the test switches to another), and the
+ * host's part of running the services the app starts.
  */
 public class PodcastTestHost {
 
@@ -50,6 +51,18 @@
     private final List<String> adopted = new ArrayList<String>();
     private int startId = 1;
 
+    /** The connections a test can give the device. */
+    public enum Connection {
+        WIFI,
+        MOBILE,
+        /** No network at all, as in flight mode. */
+        NONE
+    }
+
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private Connection connection = Connection.WIFI;
+
     public PodcastTestHost() throws Exception {
         data = Files.createTempDirectory("podcast-stand-in").toFile();
         Path from = Paths.get(PodcastTestHost.class.getResource("/podcasts").toURI());
@@ -70,9 +83,7 @@
         Options.darFmLoginUrl = server.baseUrl();
         Options.darFmApiUrl = server.baseUrl();
         Options.feedlyUrl = server.baseUrl();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
     }
 
     private static Object databaseContext() throws Exception {
@@ -110,6 +121,46 @@
         }, 30000);
     }
 
+    /**
+     * Changes the device's connection and announces it as the system does; switching to the present
+     * connection does nothing. The app hears of the change when the main looper next runs (see
+     * runUntil). The stand-in keeps answering in any case, so that a test can tell when the app
+     * loads something it should not.
+     */
+    public void switchTo(Connection next) {
+        if (next == connection) return;
+        Connection previous = connection;
+        connection = next;
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, next == Connection.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, next == Connection.MOBILE);
+
+        // without an active network the shadow forgets all the others: the state of each type
+        // has to be set after that
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        if (next != Connection.NONE) {
+            shadowOf(connectivity).setActiveNetworkInfo(next == Connection.WIFI ? wifi : mobile);
+        }
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+
+        // the announcement is about the new network, or about the lost one when there is no other
+        Connection about = next == Connection.NONE ? previous : next;
+        NetworkInfo changed = about == Connection.WIFI ? wifi : mobile;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        if (next == Connection.NONE) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(intent);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** A service that the test runs itself (such as the player): its starts go to that instance. */
     public void adopt(Service service) {
         services.put(service.getClass().getName(), service);
@@ -144,7 +195,10 @@
         }
     }
 
-    /** Stops the stand-in (tests of an unreachable server call it early). */
+    /**
+     * Stops the stand-in (tests of an unreachable server call it early; for a device without a
+     * connection see switchTo).
+     */
     public void stopServer() {
         server.stop();
     }
